When something goes wrong while queuing a frame, GLCanvas either fails with a bare exception or quietly draws garbage. A graph whose float count is not a multiple of five, or whose indices point past its own vertices, is accepted and corrupts every later graph in the frame. Overflowing the shared buffers throws a message-less exception after the graph's indices and the running vertex count have already been changed. A missing shader program or an unknown attribute also goes unreported. These failures should be caught early, explained, and leave the frame's queue intact. The silent drop beyond the per-frame graph cap stays as it is.

GLCanvas packs every graph of a frame into one direct FloatBuffer of interleaved x, y, z, u, v vertices and one ShortBuffer of indices. put shifts each graph's indices by mVerticesCount, adds vertices.length/5 to that count and copies both arrays in. draw then walks the queued graphs and issues one glDrawElements per graph over its slice. All of that assumes every graph is well formed and fits. Nothing in put checks either assumption, and nothing reports GL-side failures.

The most damaging case is overflow. The vertex buffer is allocated as DEFAULT_VERTICES_COUNT * 4 bytes, which gives a FloatBuffer of 2020 floats, or 404 vertices. The index buffer gets the same byte count, which gives 4040 shorts. Say five graphs of 100 vertices each (500 floats) are put in one frame. The fifth has only 20 floats left. Today put first adds 400 to every one of that graph's indices, then bumps mVerticesCount from 400 to 500, and only then calls mVertexBuffer.put. That call throws a BufferOverflowException with no message. The graph's own index array is left shifted and mVerticesCount is left wrong. If anything catches the exception and keeps queuing, every later graph's indices point at the wrong vertices. Even without that, the stack trace says nothing about which graph or how much room was left.

The second problem is malformed input. If a graph hands back 18 floats, vertices.length/5 truncates to 3 while 18 floats go into the buffer. Every later graph's vertices then sit three floats off from where their indices assume, so positions and texture coordinates get mixed together. Likewise, a quad with 4 vertices whose index list contains a 4 quietly borrows the next graph's first vertex, or reads stale data from an earlier frame. Neither case fails. Both just render wrongly, which is the hardest kind of bug to trace back to its source.

So put should check everything before it mutates anything. First it checks that vertices.length is a multiple of five, and throws an IllegalArgumentException naming the graph's slot and the float count if not. Then it checks that every index lies in [0, vertices.length/5) for that graph alone, and throws an IllegalArgumentException naming the position and value if not. Finally it compares mVertexBuffer.remaining() and mIndicesBuffer.remaining() with the graph's needs, and throws an IllegalStateException that states both the need and what is left. Only after all three pass does the existing shift-and-copy run. A failed put then leaves mCount, mVerticesCount, both buffer positions and the graph's own index array exactly as they were.

I keep the early return when mCount reaches mGlGraphs.length. The comment on GRAPH_COUNT documents that silent drop as intended, and the surface view probably relies on it. At 20 floats per quad, 100 quads use 2000 of the 2020 floats, so plain quads never reach the new capacity check. Only graphs with more vertices do. Overflow itself becomes an IllegalStateException with a message instead of a BufferOverflowException. I accept that type change because the old exception could only be caught to hide a corrupted state. Choosing IllegalArgumentException for bad graph data and IllegalStateException for a full canvas keeps "the caller passed nonsense" separate from "this frame has no room left".

The index-range check rests on an assumption: getIndices returns indices relative to the graph's own vertices each time put sees it. The shifting in put already depends on that assumption, because if the array kept its shift from an earlier frame, multi-graph frames would already render wrongly. So this check adds no new requirement. It only turns a wrong array into an error.

On the constructor side, initShader trusts GlProgramUtil.getAlphaShaderProgram(). If the program was never built, it returns 0. If a shader renames or drops aPosition, aTexCoor, sTexture or alpha, the matching location is -1. GL ignores attribute pointers and uniforms at -1 without complaint, so the canvas draws nothing and never says why. I make initShader reject program 0 and check each location with a small helper that names the missing attribute or uniform. I considered only checking the two attributes. But a missing sTexture or alpha uniform gives the same silent blank output, and all four are set on every draw, so all four get checked. The constructor comment that says the program must already exist gets a clause saying this is now enforced.

For GL errors I add a checkGlError helper that reads glGetError and throws with the operation name and the error code in hex. I call it once after glUseProgram and once after the vertex attribute setup at the end of the constructor. Those run only when the surface is created, so the cost does not matter.

In draw I check glGetError inline after each glDrawElements rather than through the helper. The helper would build a message string for every graph on every frame even when nothing failed, while the inline form only builds the message once an error is pending. That message names the graph's queue position, its texture id and its index count, which is what anyone needs to find a bad texture or a broken slice. I also considered checking only once after the loop. That avoids up to a hundred glGetError calls per frame but loses which graph failed. Gift animations queue few graphs, so I prefer the precise report.

One edge case: GL errors are sticky until read. An error left behind by code that ran before draw is reported against the first graph. To cover that, the message says the error was seen after that draw.

The header comment gets one sentence stating that put validates a graph before queuing it and leaves the queue unchanged on failure. The description of the normal path stays accurate.

A test should pin down several things. An 18-float graph raises IllegalArgumentException and leaves mVerticesCount at its previous value. A 4-vertex quad with index 4 is rejected. Five 100-vertex graphs fail on the fifth with a message containing 500 and 20, and the fourth graph's indices still read 300 to 399 afterwards. A 101st quad is still dropped silently. A canvas built against program 0 throws IllegalStateException from the constructor.

@@ -3,7 +3,9 @@
  * draws them with the alpha shader. preDraw clears both buffers. Each put then appends one graph's
  * interleaved vertices and its indices, shifted to point past the vertices already queued. draw
  * walks the graphs in the order they were queued and binds each one's texture and alpha for one
- * indexed draw over its slice of the indices. The attribute pointers are set once in the
+ * indexed draw over its slice of the indices. put checks a graph before queuing anything, so a
+ * malformed graph or one that would overflow the buffers fails with a message and leaves the
+ * frame's queue as it was. The attribute pointers are set once in the
  * constructor and stay valid because the same buffers are refilled in place.
  */
 package com.teldafen.mobile.meipai.gift.animation.view.opengl;
@@ -52,7 +54,8 @@
 		mGlGraphs = new GLGraph[GRAPH_COUNT];
 		this.mMatrixState = mMatrixState;
 		// The program must already exist, as initShader looks up its attribute and uniform
-		// locations; onSurfaceCreated creates it just before building this canvas.
+		// locations; onSurfaceCreated creates it just before building this canvas. initShader
+		// throws if the program is missing or lacks any of those locations.
 		initShader(GlProgramUtil.getAlphaShaderProgram());
 
 		mVertexBuffer.position(0);
@@ -63,16 +66,45 @@
 		GLES20.glVertexAttribPointer(maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 20, mVertexBuffer);
 		GLES20.glEnableVertexAttribArray(maPositionHandle);  
 		GLES20.glEnableVertexAttribArray(maTexCoorHandle);  
+		checkGlError("vertex attribute setup");
 	}
 
 	private void initShader(int program)
 	{
+		if (program == 0)
+		{
+			throw new IllegalStateException("Alpha shader program has not been created: "
+					+ "GlProgramUtil.getAlphaShaderProgram() returned 0");
+		}
 		mProgram = program;
 		maPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");  
 		maTexCoorHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoor");
 		usTexHandle = GLES20.glGetUniformLocation(mProgram, "sTexture");
 		mAlphaHandle = GLES20.glGetUniformLocation(mProgram, "alpha");
+		checkLocation(maPositionHandle, "attribute", "aPosition");
+		checkLocation(maTexCoorHandle, "attribute", "aTexCoor");
+		checkLocation(usTexHandle, "uniform", "sTexture");
+		checkLocation(mAlphaHandle, "uniform", "alpha");
 		GLES20.glUseProgram(mProgram);
+		checkGlError("glUseProgram(" + mProgram + ")");
+	}
+
+	private void checkLocation(int location, String kind, String name)
+	{
+		if (location < 0)
+		{
+			throw new IllegalStateException("Alpha shader program " + mProgram + " has no active "
+					+ kind + " \"" + name + "\"; check that the shader compiled, linked and uses it");
+		}
+	}
+
+	private static void checkGlError(String op)
+	{
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR)
+		{
+			throw new IllegalStateException("GL error 0x" + Integer.toHexString(error) + " after " + op);
+		}
 	}
 
 	public MatrixState getMatrixState()
@@ -96,6 +128,29 @@
 		}
 		float[] vertices = glGraph.getVertices();
 		short[] indices = glGraph.getIndices();
+		// Check everything before touching any state, so a rejected graph leaves the frame's queue,
+		// the running vertex count and the graph's own indices unchanged.
+		if (vertices.length % 5 != 0)
+		{
+			throw new IllegalArgumentException("Graph " + mCount + " has " + vertices.length
+					+ " vertex floats, which is not a whole number of 5-float (x, y, z, u, v) vertices");
+		}
+		int graphVertices = vertices.length / 5;
+		for (int i=0; i<indices.length; i++)
+		{
+			if (indices[i] < 0 || indices[i] >= graphVertices)
+			{
+				throw new IllegalArgumentException("Graph " + mCount + " index " + i + " is " + indices[i]
+						+ " but the graph only has " + graphVertices + " vertices");
+			}
+		}
+		if (mVertexBuffer.remaining() < vertices.length || mIndicesBuffer.remaining() < indices.length)
+		{
+			throw new IllegalStateException("GLCanvas is full: graph " + mCount + " needs "
+					+ vertices.length + " vertex floats and " + indices.length + " indices, but only "
+					+ mVertexBuffer.remaining() + " vertex floats and " + mIndicesBuffer.remaining()
+					+ " indices are left this frame");
+		}
 		for (int i=0; i<indices.length; i++)
 		{
 			// Example: with one 4-vertex quad queued, a second quad's indices 0,1,2,2,3,1 become
@@ -129,6 +184,13 @@
 			// counts, e.g. 6 for the second quad.
 			mIndicesBuffer.position(coutToDraw);
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, graph.getIndices().length, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR)
+			{
+				throw new IllegalStateException("GL error 0x" + Integer.toHexString(error)
+						+ " after drawing graph " + i + " of " + mCount + " (texture " + graph.getTextureId()
+						+ ", " + graph.getIndices().length + " indices from offset " + coutToDraw + ")");
+			}
 			coutToDraw = coutToDraw + graph.getIndices().length;
 		}
 	}
